The auction list can be switched between grid and list while a page is still loading, and paging then breaks. When the response arrives, only the adapter attached at that moment is told that loading finished. The other adapter keeps its loading footer, so after switching back it never asks for the next page. Switching while at the bottom can also request the same page twice, which shows those rows twice and skips a page. Grid and list should page the same way, and switching layouts mid-load should not stall or duplicate anything.

Today one productList backs two adapters. After a successful response, getData checks showGezi and notifies only the attached adapter: notifyDataSetChanged, loadMoreComplete and setEnableLoadMore(true). On a non-reset fault, loadMoreFail goes to that same adapter. The detached adapter keeps whatever load-more status it had when it was swapped out. showGrideOrList only repairs the case where paging is over (page > totalPage) by calling loadMoreEnd on the newly attached adapter. Nothing resets a footer that was left in the loading state.

Take 45 rows at 20 per page. After the first load, page is 2 and totalPage is 3. The user scrolls the grid to the bottom, so the grid footer goes into loading, and 500 ms later getData asks for page 2. While that request is in flight, the user switches to list. When page 2 arrives, showGezi is false, so only linearAdapter gets loadMoreComplete, and page becomes 3. Switching back to grid does nothing because 3 <= 3 is not past the end. The grid footer stays in the loading state. BaseQuickAdapter probably does not fire onLoadMoreRequested again while its footer is not in the default state, so page 3 is never requested.

The second failure comes from the same window. With page 2 still in flight from the grid, the freshly attached list adapter can reach its own footer. Its runnable sees isRefreshing false and page 2 <= 3, so it calls getData for page 2 again. Both responses share the same generation, so both are accepted and appended. The list then shows the rows of page 2 twice, and page jumps to 4, which skips page 3. The generation counter only separates resets from load-mores, so it cannot catch two load-mores that overlap.

My fix has two halves. First, every accepted response and every accepted non-reset fault updates both adapters. Notifying or completing a detached adapter is harmless because it has no observers. When it is attached again, it starts from the current footer state instead of a stale one. Second, a new isLoadingMore flag tracks one load-more in flight. getData sets it for a non-reset request, and success or a same-generation fault clears it. A second load-more call while it is set returns without sending anything. The adapter that asked stays in its loading state until the first response completes both footers, and then its footer can request again normally.

I put that guard in getData rather than in the two runnables in initView. getData is the single place where requests are sent, and resets bypass the guard by design. A reset also clears isLoadingMore, because any load-more still in flight belongs to the old generation and its success will be dropped. If the flag stayed set, the next load-more after the reset would be blocked until a response that is never accepted. Leaving the runnables alone also keeps the initView comment about the two identical listeners true.

onFault needs the same generation test that onSuccess already has. Without it, a late fault from a superseded load-more could clear isLoadingMore while a newer load-more is running, which reopens the duplicate window. After a reset has already succeeded, such a fault would also mark the footers as failed for no reason. The toast and the swipe spinner handling stay in front of the test, as they are today. A failed reset still leaves isRefreshing as it is, and I am not changing that here.

The class header and the showGrideOrList comment both state that only the attached adapter is driven for load-more, so both need rewording. The conditional loadMoreEnd in showGrideOrList stays. It still matters when paging ended before any load-more ran, for example when the first page already holds every row.

A test should start a load-more on the grid, switch to list before the response, deliver page 2, and switch back. It should then check that the grid requests page 3. A second test should trigger load-more on the list while the grid's page 2 request is pending, and assert that only one page 2 request is sent. Page should end at 3 and the list should hold 40 rows, not 60.

@@ -3,9 +3,10 @@
  * price, search by keyword, and view as a two-column grid or a single-column list. Every filter,
  * sort, search or swipe change resets paging and calls getData, which sends the current keyword,
  * order, status, page and page size to AuctionSubscribe and fills one shared product list. Two
- * adapters wrap that same list, and only the one attached to the RecyclerView is notified and
- * driven for load-more. A generation counter drops success responses from requests that a newer
- * reset has superseded. The overflow popup's callbacks send broadcasts or start another screen.
+ * adapters wrap that same list, and every accepted response updates the load-more state of both,
+ * so a layout switch during paging leaves neither footer stuck. A generation counter drops success
+ * responses from requests that a newer reset has superseded. The overflow popup's callbacks send
+ * broadcasts or start another screen.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
@@ -174,6 +175,11 @@
      * ignored, so an older page cannot land after a newer filter or refresh.
      */
     private int loadGeneration;
+    /**
+     * True while a load-more request is in flight. getData sends no second load-more until that
+     * response or fault arrives, and a reset clears it because the older response will be dropped.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public int getContentViewLayoutID() {
@@ -459,8 +465,9 @@
 
     /**
      * Swaps both the layout manager and the adapter; the icon shows the mode the next tap switches
-     * to. Only the attached adapter is told about load-more state, so when all pages are already
-     * loaded, the newly attached one also gets loadMoreEnd.
+     * to. Every response updates the load-more state of both adapters, so the newly attached one
+     * takes over the current footer state; when all pages are already loaded it also gets
+     * loadMoreEnd, which covers paging that ended before any load-more request ran.
      */
     private void showGrideOrList() {
         showGezi = !showGezi;
@@ -492,6 +499,14 @@
         // they are discarded only when a reset was issued after them.
         if (isRefreshing) {
             loadGeneration++;
+            // Any load-more still in flight is superseded; its response will be dropped.
+            isLoadingMore = false;
+        } else if (isLoadingMore) {
+            // A load-more is already in flight, typically started by the other adapter before a
+            // layout switch. Its response releases both footers, so no second request is sent.
+            return;
+        } else {
+            isLoadingMore = true;
         }
         final int generation = loadGeneration;
         AuctionSubscribe.getAuctionProductList(auctionName, orderBy, auctionStatusApp,
@@ -507,21 +522,21 @@
                             productList.clear();
                         }
                         isRefreshing = false;
+                        isLoadingMore = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         // After a reset the list holds just this page; otherwise the page is
                         // appended to the earlier ones.
                         productList.addAll(result);
-                        if (showGezi) {
-                            grideAdapter.notifyDataSetChanged();
-                            grideAdapter.loadMoreComplete();
-                            grideAdapter.setEnableLoadMore(true);
-                        } else {
-                            linearAdapter.notifyDataSetChanged();
-                            linearAdapter.loadMoreComplete();
-                            linearAdapter.setEnableLoadMore(true);
-                        }
+                        // Both adapters are updated, since the detached one may still hold a
+                        // loading footer from before a layout switch.
+                        grideAdapter.notifyDataSetChanged();
+                        grideAdapter.loadMoreComplete();
+                        grideAdapter.setEnableLoadMore(true);
+                        linearAdapter.notifyDataSetChanged();
+                        linearAdapter.loadMoreComplete();
+                        linearAdapter.setEnableLoadMore(true);
                         int rowCount = baseResponse.getRowCount();
                         // The division is rounded up. For example, 45 rows at 20 per page gives 3
                         // pages. It uses the current pagesize, which is 10 after a swipe refresh.
@@ -536,8 +551,14 @@
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A fault from a request that a newer reset superseded leaves paging alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (!isRefreshing) {
-                            (showGezi ? grideAdapter : linearAdapter).loadMoreFail();
+                            grideAdapter.loadMoreFail();
+                            linearAdapter.loadMoreFail();
                         }
                     }
                 }));
